When one of the polling tests in RBSControlTest fails, the failure says almost nothing. Every wait that runs out reports only "timed out", with no word on which flag, window or camera target it was waiting for, or how things stood at the end. A pan that never settles hides the mismatched camera axis. A window row that has vanished shows up as a bare NullPointerException, and a row that ShutDown failed to delete shows as an array's identity. Each failure should name what was expected and what was found, so a broken poll can be diagnosed from the test report alone.

The waits in this test all go through one loop. It checks a condition every 50 ms for five seconds, and on timeout it fails with assertTrue("timed out", ...). That message is the same for every caller. A timeout in pollWithUpdateGISInsertsUpdatesAndRemoves and a timeout in testPansToFixedPose look identical, and neither says what state the window or camera was in when the time ran out. Someone reading the report has to rerun the test under a debugger to learn whether the poll never ran, ran for the wrong window, or moved the camera somewhere else.

The helpers that wrap the loop make this worse, each in its own way. awaitFlagCleared and awaitCameraWritten both read row(...)[0]. row returns null when there is no Windows row for the UserID, and it does that on purpose, because shutDownRemovesWindowRow relies on the null. So if a window's row has gone missing, these waits do not time out with any message at all. They throw a NullPointerException from inside the lambda, far from the cause.

awaitCameraAt turns every AssertionError from assertCameraAt into false so that it can keep retrying during a pan. The detail in that error is thrown away, so when the pan never arrives the report again just says "timed out". assertCameraAt itself compares three slots in a loop with no message. Even when it fails directly, as it can in pollWithUpdateEyePointJumpsOnFlatMap, the report cannot tell x from y from z. Finally, shutDownRemovesWindowRow uses assertEquals(null, row(...)). If the row survives, that prints something like "expected null, but was:<[D@...>", which is useless.

My plan is to make the wait describe itself. await gets a second functional argument that yields a description, evaluated only when the timeout hits, and the loop calls fail with "timed out after 5 s waiting for " plus that description. The description has to be lazy rather than a plain String, because the useful part is the state at the end: the flag's current value, or the last camera mismatch. It must be allowed to throw, since it may query the database, so it cannot be a java.util.function.Supplier. I will give it its own small interface beside Check, in the same shape. The timeout condition stays as it is: the old assertTrue failed exactly when the current time was no longer below end, and the new check fails when it is at or past end.

For the missing-row case I want a helper that reads one column of a window row and fails with "no Windows row for UserID n when reading column" instead of dereferencing null. row keeps returning null, so shutDownRemovesWindowRow still works. The two flag and camera-marker waits switch to the new helper, and so does the description for a flag wait. A flag that is stuck then reports its current value. For example, with UpdateGIS never cleared on window 1, the failure today is "timed out". Afterwards it reads "timed out after 5 s waiting for UpdateGIS of UserID 1 to be cleared by its poll; it still reads 1.0". H2 probably returns 1.0 from getDouble on TRUE, which is why the value prints that way. If window 2's row had been deleted, today's NullPointerException becomes "no Windows row for UserID 2 when reading Eyept1Lat".

For the camera, assertCameraAt gains a message naming the slot, "camera position slot i". The loop still compares only slots 0 to 2, so its comment stays true. awaitCameraAt keeps the message of the most recent AssertionError in a one-element array, seeded with "no comparison made" for the odd case where the description runs before any check has failed. It appends that message to "camera to settle at lat, lon, hgt". A globe pan stuck short of 10, 20, 1000 would then report the target plus something like "last mismatch: camera position slot 0 expected:<...> but was:<...>", not a bare "timed out". The retry behaviour does not change: a mismatch still returns false and the loop goes on.

For shutDownRemovesWindowRow I switch to assertNull with the message "ShutDown left the Windows row for UserID 5 in place". It demands exactly what assertEquals(null, ...) demanded, so nothing is loosened; only the failure text improves. That change and the fail calls need two new static imports from org.junit.Assert, which the file already uses.

I considered wrapping each caller's await in a try/catch that rethrows the AssertionError with more context. That would repeat the same handling in three places, and it still could not capture the state at the moment of timeout for the flag case. Putting the description into await keeps one place responsible for the timeout message. Each helper only has to say what it is waiting for.

No check becomes weaker. Every condition, tolerance and timeout is the same as before. The only differences are that a vanished row fails with an assertion message rather than an exception, and that each message says what was awaited and what was last seen. The helpers are private to the test, so changing await's parameters affects only the three wrappers here. The test methods themselves keep calling awaitFlagCleared, awaitCameraWritten and awaitCameraAt exactly as they do now.

@@ -5,7 +5,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -90,19 +92,38 @@
 		}
 	}
 
+	/**
+	 * Reads one column of a window row, failing with the UserID if the row is gone rather than
+	 * with a NullPointerException.
+	 */
+	private static double value(String column, int UserID) throws Exception
+	{
+		double[] values = row(column, UserID);
+		if (values == null)
+			fail("no Windows row for UserID " + UserID + " when reading " + column);
+		return values[0];
+	}
+
 	private interface Check
 	{
 		boolean done() throws Exception;
 	}
 
-	private static void await(Check check) throws Exception
+	private interface Describe
+	{
+		String state() throws Exception;
+	}
+
+	private static void await(Describe waitingFor, Check check) throws Exception
 	{
 		// Five seconds in all, checked every 50 ms; a check that passes on its first try returns
-		// at once without sleeping.
+		// at once without sleeping. On timeout the failure says what was awaited and how things
+		// stood at the last try.
 		long end = System.currentTimeMillis() + 5000;
 		while (!check.done())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after 5 s waiting for " + waitingFor.state());
 			Thread.sleep(50);
 		}
 	}
@@ -111,7 +132,8 @@
 	{
 		// A flag reads as 0 once the window's poll has cleared it, which shows the poll has
 		// handled the request.
-		await(() -> row(flag, UserID)[0] == 0);
+		await(() -> flag + " of UserID " + UserID + " to be cleared by its poll; it still reads " + value(flag, UserID),
+			() -> value(flag, UserID) == 0);
 	}
 
 	/**
@@ -122,7 +144,8 @@
 	{
 		// -999 is not a valid latitude, so any value the poll writes differs from it.
 		update("UPDATE Windows SET Eyept1Lat = ? WHERE UserID = ?", -999, UserID);
-		await(() -> row("Eyept1Lat", UserID)[0] != -999);
+		await(() -> "the poll of UserID " + UserID + " to write Eyept1Lat over the -999 marker",
+			() -> value("Eyept1Lat", UserID) != -999);
 	}
 
 	private static void assertCameraAt(PluginHost host, double lat, double lon, double hgt, double delta)
@@ -135,12 +158,14 @@
 		host.GetCamera(camera);
 		// Only the position slots 0 to 2 are compared; orientation is left to the callers.
 		for (int i = 0; i < 3; i++)
-			assertEquals(xyz[i], camera[i], delta);
+			assertEquals("camera position slot " + i, xyz[i], camera[i], delta);
 	}
 
 	private static void awaitCameraAt(PluginHost host, double lat, double lon, double hgt) throws Exception
 	{
-		await(() -> {
+		// The message of the last failed comparison, reported if the camera never settles.
+		String[] mismatch = { "no comparison made" };
+		await(() -> "camera to settle at " + lat + ", " + lon + ", " + hgt + "; last mismatch: " + mismatch[0], () -> {
 			try
 			{
 				assertCameraAt(host, lat, lon, hgt, 1e-4);
@@ -149,7 +174,8 @@
 			catch (AssertionError e)
 			{
 				// A failed assertion becomes false, so await keeps retrying while a pan is still
-				// moving the camera.
+				// moving the camera; its message is kept for the timeout report.
+				mismatch[0] = e.getMessage();
 				return false;
 			}
 		});
@@ -261,7 +287,7 @@
 	{
 		shut.ShutDown();
 		// ShutDown deletes the window's row, so the query finds nothing.
-		assertEquals(null, row("UserID", 5));
+		assertNull("ShutDown left the Windows row for UserID 5 in place", row("UserID", 5));
 	}
 
 	@Test
